When a user picks two or more service tags or languages, the yellow page filter bar shows only the placeholder and a count, such as "服务语言(3)". Nothing on the bar says what was chosen without reopening the popup. A screen should be able to opt in to a label that names the first selected entry together with the total, for example "中文等3项". The tag and language options should follow that choice consistently: when tapped, after their popup closes and on render. Screens that do not opt in must keep exactly the texts they show today.

The tag and language options both turn a list of selected entries into one short text. An empty list gives the placeholder, a single entry gives that entry's label, and anything larger gives the placeholder followed by the size in parentheses. The first two cases tell the user everything. The third drops every name, so the bar says how many entries restrict the results but not which ones.

Take a filter whose `selectedLanguages` holds entries labelled 中文, English and Français. The `when` on the size falls through to `else` and the option reads "服务语言(3)". If the user swaps one of those languages for another, the text is still "服务语言(3)". With only 中文 selected, the option reads "中文". Adding a second language therefore makes the bar less informative, because the one name it showed disappears.

The fix I want is a second form for the larger case: the first selected label followed by the total. For the three languages above it gives "中文等3项", and for tags labelled 搬家 and 保洁 it gives "搬家等2项" where the bar now shows "服务项目(2)". I keep the total rather than the number of remaining entries, because the present text also counts all of them. A user who moves between screens with different settings then reads the same number for the same selection.

This should be opt-in. The current texts are short and their width hardly varies, whereas a tag label can be much longer than the placeholder. Four options probably share one row, and how their text views cut off long text still has to be checked in the layout. A screen with room for the longer text can ask for it, and every other screen keeps what it has. That makes a Boolean property on the view, `showFirstSelectedLabel`, with a default of false.

I considered a custom XML attribute as well. The category search screen creates the bar in code from a context alone and then calls `render` on it, so an attribute would do nothing for that screen, and it would also need a resource declaration outside this class. A plain `var` sits well next to `setOnFilterChanged`, which is likewise something the host sets up on the instance.

The harder part is that the label rule is not in one place. The tag version is written out when the option is tapped, again in the dismiss listener and again in `render`, and the language version is repeated in the same three places. If only `render` knew about the option, the bar would show "中文等3项" at first, fall back to "服务语言(3)" as soon as the user tapped the option, and stay that way after the popup closed. All six copies have to change together.

Adding a fourth branch to six `when` expressions would work, but it would double the cost of the next wording change and make it easy to miss a copy. I would rather have one function, `selectionLabel`, that takes the placeholder and the list of labels and holds the whole rule. Two small functions, `tagsLabel` and `languagesLabel`, supply the placeholder and the current filter list. The six call sites then only say which label they want.

The order of the branches in `selectionLabel` matters. The empty list comes first, then the single entry, and only then is `showFirstSelectedLabel` consulted. An empty selection therefore still reads "服务项目" or "服务语言" and a single entry still reads as its bare label, whatever the option says. "中文等1项" can never appear. It also means `labels[0]` is only read once the list is known to contain something.

With the option off, the last branch builds the placeholder, an opening parenthesis, the size and a closing parenthesis. For three languages that is "服务语言(3)", character for character what the present code produces, and two tags still give "服务项目(2)". The `select` argument also stays false in all six calls. A host that never touches the property sees no difference in any of these texts.

The tap handlers currently read from a local `selected`, while the dismiss listeners and `render` go through `viewModel.filter`. Moving the handlers to the shared functions is safe, because `selected` is assigned from the same filter property just before the label is built. The local has to stay, since the tag handler derives `data` from it and the language handler maps it to the values passed to the popup. In `render`, however, `filterLanguages` serves only the label, so it goes away along with the old `when`.

The dismiss listeners must keep looking at the filter at the moment they run, not at what was selected when the popup opened, because the user may have chosen something in between. `tagsLabel` and `languagesLabel` take no arguments and read `viewModel.filter` on each call, so they preserve that. If the popup opens with one tag and closes with two, the label moves from the single tag's name to the form for two entries, under either setting.

The service area and category options stay out of this. In `render`, the area is one nullable object and the category supplies one label, so neither has a count to summarise. The property's comment should name only the tag and language options, so that nobody expects it to affect the other two. The comment beside the tag handler that spells out the three count cases belongs with the rule itself, so I move that explanation to `selectionLabel`.

Changing the property does not redraw anything by itself. I thought about a setter that calls `render`, but `render` needs `viewModel`, and a host may well configure the bar before assigning it. The value is read each time a label is built, so a host that sets it before its first `render` needs nothing more, and one that changes it later calls `render` again. The property's comment should say so. The entry that gets named is whichever stands first in the filter's list, which is probably the order in which the popup returns its result. That also has a limit: 中文 with English and 中文 with Français both read "中文等2项", so the form names one choice rather than telling every selection apart.

A test should cover selections of zero, one and three entries for tags and for languages under both settings. With the option off it expects the placeholder, the bare label and the placeholder with "(3)". With it on, only the three-entry case changes, to the first label followed by "等3项". It is also worth checking that the text right after a tap, the text after dismissing without a new choice and the text from `render` are identical for the same filter, since disagreement between those three moments is the mistake this change could most easily introduce.

@@ -67,6 +67,17 @@
      * helpers and render all read viewModel.filter, and an unassigned lateinit throws.
      */
     lateinit var viewModel: FilterBarYellowpageViewModel
+
+    /**
+     * Chooses how the service tag and language options read when two or more entries are selected.
+     * False keeps the placeholder with the total, such as "服务语言(3)". True names the first
+     * selected entry with the total, such as "中文等3项". With no entry or only one selected, the
+     * text is the same either way.
+     *
+     * The value is read each time a label is built, so call render after changing it on a bar that
+     * is already showing.
+     */
+    var showFirstSelectedLabel = false
 
     fun setOnFilterChanged(callback: (EventAction<FilterYellowpageCategory>) -> Unit) {
         onFilterChanged = callback
@@ -126,16 +137,7 @@
                     (context as? AppCompatActivity)?.apply {
                         val selected = viewModel.filter.selectedTags
                         val data = selected.map { it.label }
-                        // The label depends on how many tags are selected: none gives the
-                        // placeholder, one gives that tag's label, and three give the placeholder
-                        // followed by "(3)".
-                        showTags(
-                            false, when (selected.size) {
-                                0 -> "服务项目"
-                                1 -> selected[0].label
-                                else -> "服务项目(${selected.size})"
-                            }
-                        )
+                        showTags(false, tagsLabel())
                         PopYellowPageTags(this, "服务项目")
                             .initData(viewModel.filter.allTags)
                             .selected(data.toTypedArray())
@@ -153,13 +155,7 @@
                             }
                             .setDialogDismissListener {
                                 canPop = true
-                                showTags(
-                                    false, when (viewModel.filter.selectedTags.size) {
-                                        0 -> "服务项目"
-                                        1 -> viewModel.filter.selectedTags[0].label
-                                        else -> "服务项目(${viewModel.filter.selectedTags.size})"
-                                    }
-                                )
+                                showTags(false, tagsLabel())
                             }
                             .show()
                     }
@@ -223,13 +219,7 @@
                     canPop = false
                     (context as? AppCompatActivity)?.apply {
                         val selected = viewModel.filter.selectedLanguages
-                        showLanguages(
-                            false, when (selected.size) {
-                                0 -> "服务语言"
-                                1 -> selected[0].label
-                                else -> "服务语言(${selected.size})"
-                            }
-                        )
+                        showLanguages(false, languagesLabel())
                         PopYellowPageLanguags(this, "服务语言")
                             .initData(viewModel.filter.allLanguages)
                             .selected(selected.map { it.value.toInt() }.toTypedArray())
@@ -247,13 +237,7 @@
                             }
                             .setDialogDismissListener {
                                 canPop = true
-                                showLanguages(
-                                    false, when (viewModel.filter.selectedLanguages.size) {
-                                        0 -> "服务语言"
-                                        1 -> viewModel.filter.selectedLanguages[0].label
-                                        else -> "服务语言(${viewModel.filter.selectedLanguages.size})"
-                                    }
-                                )
+                                showLanguages(false, languagesLabel())
                             }
                             .show()
                     }
@@ -271,7 +255,6 @@
      */
     override fun render() {
         val filterCategory = viewModel.filter.selectedCategory
-        val filterLanguages = viewModel.filter.selectedLanguages
         val filterServiceArea = viewModel.filter.selectedServiceArea
         val area = when {
             filterServiceArea == null -> "服务区域"
@@ -279,21 +262,36 @@
             else -> filterServiceArea.label
         }
         showCategories(false, filterCategory?.label ?: "类别")
-        showTags(
-            false, when (viewModel.filter.selectedTags.size) {
-                0 -> "服务项目"
-                1 -> viewModel.filter.selectedTags[0].label
-                else -> "服务项目(${viewModel.filter.selectedTags.size})"
-            }
-        )
+        showTags(false, tagsLabel())
         showServiceArea(false, area)
-        showLanguages(
-            false, when (filterLanguages.size) {
-                0 -> "服务语言"
-                1 -> filterLanguages[0].label
-                else -> "服务语言(${filterLanguages.size})"
-            }
-        )
+        showLanguages(false, languagesLabel())
+    }
+
+    /**
+     * Text of the service tag option for the current filter. The tap handler, the popup's dismiss
+     * listener and render all use it, so the option reads the same in each case.
+     */
+    private fun tagsLabel(): String =
+        selectionLabel("服务项目", viewModel.filter.selectedTags.map { it.label })
+
+    /**
+     * Text of the language option for the current filter, shared in the same way as tagsLabel.
+     */
+    private fun languagesLabel(): String =
+        selectionLabel("服务语言", viewModel.filter.selectedLanguages.map { it.label })
+
+    /**
+     * The text depends on how many entries are selected: none gives the placeholder and one gives
+     * that entry's label. Three give the placeholder followed by "(3)", or the first label followed
+     * by "等3项" when showFirstSelectedLabel is set.
+     */
+    private fun selectionLabel(placeholder: String, labels: List<String>): String {
+        return when {
+            labels.isEmpty() -> placeholder
+            labels.size == 1 -> labels[0]
+            showFirstSelectedLabel -> "${labels[0]}等${labels.size}项"
+            else -> "$placeholder(${labels.size})"
+        }
     }
 
     /**
